KtCalls only finds a Kotlin function when the caller spells out its full JVM name, suffix included, such as "height-3ABfNKs". Those suffixes mean nothing to a reader, are easy to mistype, and add nothing where the owner and parameter types already settle which function is meant. Let callers give the plain Kotlin name, "height", and get the suffixed function with the given parameter types. If several suffixed functions fit, fail with an IllegalStateException that names them and do not pick one. Full names must keep resolving as they do now, and a name that fits nothing must still fail with the same message.

The lookup in `method` does one thing on a cache miss: it passes the caller's name straight to `owner.getDeclaredMethod(name, types)` and turns a `NoSuchMethodException` into an `IllegalStateException` reading "No ", the owner, the name and the types. The name must therefore match the JVM name character for character, and for the functions this class exists for, that name ends in a value-class suffix or "-impl". Callers in the program do carry these strings around: "spacedBy-0680j_4" is spelled out in more than one class, and another glues "-0d7_KjU" onto a name it builds.

The suffix is there so that overloads which look the same on the JVM can live side by side. Every call here already hands over the exact parameter types, so in most cases owner, plain name and types identify one method and the suffix adds nothing. It only matters when two suffixed methods share both plain name and JVM types, and that is the case I must not guess at.

Take `method(SizeKt.class, "height", Modifier.class, float.class)`. Today `getDeclaredMethod` finds no method called exactly "height" with those types, since the name is "height-3ABfNKs", so the caller gets an `IllegalStateException` starting "No " and naming "height". With the new lookup the exact attempt fails in the same way, then the declared methods of `SizeKt` with those types are compared by plain name, "height-3ABfNKs" reduces to "height", and that method comes back, provided it is the only one that fits.

The exact name has to be tried first. That keeps every existing call on the path it takes now: "height-3ABfNKs" is found by the first `getDeclaredMethod` and the search never runs. It also settles the case where an owner has both a plain method and a suffixed one with the same types. The plain one wins, as it does today, and the suffixed one is still reachable by its full name. Searching first and preferring suffixed names would quietly change what such a call returns.

Cutting the suffix off needs some care, because the suffix can itself contain a dash. "offset-NN6Ew-U", which the program calls, has dashes at index 6 and index 12. Cutting at the last one gives "offset-NN6Ew", which nobody would write, while cutting at the first gives "offset". "Text--4IGK_g" makes the same point with two dashes in a row: the first is at index 4, and the cut leaves "Text". So `withoutSuffix` uses `indexOf`. A plain prefix test on the name plus a dash would cope with these two, but not with the next case.

Kotlin's companions for default arguments put "$default" after the suffix, as in "height-3ABfNKs$default". If I dropped everything after the dash, that would reduce to "height", and a caller asking for "height" with the longer parameter list would get the defaults bridge under the wrong name. Keeping the part from the "$" onward turns it into "height$default", which is what someone leaving out only the suffix would write. The dollar sign should not occur inside the suffix itself, so the first one after the dash is a safe place to resume.

When more than one name fits, I throw. `getDeclaredMethods` promises no order, so taking the first hit could call a different function from one run to the next, and the mistake would surface far away as a wrong size or colour. The message lists the full names, which is exactly what the caller needs to choose one. I collect them in a `TreeSet`, so the list reads the same every time.

Collecting names and not `Method` objects solves a second problem. A class can declare a bridge method with the same name and parameter types but a different return type, and both turn up in `getDeclaredMethods`. Counted as methods, that pair would look ambiguous; as names they collapse into one. Once a single name is left, `find` calls itself with it, and `getDeclaredMethod` applies its own rule for choosing between return types. The second round cannot go further, because the name was read off a declared method with those very types.

The cache needs no new structure. `Key` holds the name as the caller passed it, so a short name is stored under the short name after the first search, and later calls skip the walk over the declared methods. The same method may sit in the map twice, once under each spelling, which costs one entry. What does need correcting is the wording around it: the comment on `Key` should say whose name it holds, and the class comment should say that the suffix may be left out.

I am leaving existing callers alone. Their full names remain valid, and whether each short form is unambiguous on its owner still has to be checked against the libraries in use, one call at a time. `call` and `callOn` both go through `method`, so they accept plain names without a change of their own; only their comments need to say so.

A test should use a small owner class. Java source cannot declare a name with a dash, so it probably has to lean on a Kotlin fixture or on library classes already on the classpath. It should pin that "height" and "height-3ABfNKs" with the same types return equal methods, that "offset" finds "offset-NN6Ew-U", that an exact plain name beats a suffixed one, that two fitting names raise the error listing both, and that an unknown name, or a right name with wrong types, still gives the "No " message with the `NoSuchMethodException` as its cause.

@@ -3,17 +3,22 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Calls Kotlin library functions whose JVM names carry a value-class suffix (for example
  * SizeKt "height-3ABfNKs") or are synthetic (box-impl), which Java source cannot name. Each method
  * is looked up once by owner, name and parameter types.
+ *
+ * <p>The suffix may be left out: "height" finds "height-3ABfNKs" as long as no method is called
+ * exactly "height" and no other suffixed "height" takes the same parameter types. Where several
+ * do, the full name is needed.
  */
 public final class KtCalls {
     private static final ConcurrentHashMap<Key, Method> methods = new ConcurrentHashMap<>();
 
-    /** A method's owner, name and parameter types, as the cache key. */
+    /** A method's owner, name as the caller gives it, and parameter types, as the cache key. */
     private static final class Key {
         final Class<?> owner;
         final String name;
@@ -43,15 +48,16 @@
     private KtCalls() {
     }
 
+    /**
+     * Returns the method of owner with this name, given with or without its suffix, and these
+     * parameter types. Throws IllegalStateException if there is none, or if the name lacks the
+     * suffix and several suffixed methods fit.
+     */
     public static Method method(Class<?> owner, String name, Class<?>... types) {
         Key key = new Key(owner, name, types);
         Method method = methods.get(key);
         if (method == null) {
-            try {
-                method = owner.getDeclaredMethod(name, types);
-            } catch (NoSuchMethodException e) {
-                throw new IllegalStateException("No " + owner.getName() + "." + name + Arrays.toString(types), e);
-            }
+            method = find(owner, name, types);
             method.setAccessible(true);
             methods.put(key, method);
         }
@@ -75,14 +81,60 @@
         }
     }
 
-    /** Calls a static function. */
+    /** Calls a static function, named with or without its suffix as for {@link #method}. */
     public static Object call(Class<?> owner, String name, Class<?>[] types, Object... args) {
         return invoke(method(owner, name, types), null, args);
     }
 
-    /** Calls an instance function on target, looked up on owner. */
+    /**
+     * Calls an instance function on target, looked up on owner and named with or without its
+     * suffix as for {@link #method}.
+     */
     public static Object callOn(Class<?> owner, Object target, String name, Class<?>[] types, Object... args) {
         return invoke(method(owner, name, types), target, args);
+    }
+
+    /** Looks for the exact name first, then for the only suffixed method that fits it. */
+    private static Method find(Class<?> owner, String name, Class<?>[] types) {
+        try {
+            return owner.getDeclaredMethod(name, types);
+        } catch (NoSuchMethodException e) {
+            String wanted = owner.getName() + "." + name + Arrays.toString(types);
+            TreeSet<String> suffixed = suffixedNames(owner, name, types);
+            if (suffixed.isEmpty()) {
+                throw new IllegalStateException("No " + wanted, e);
+            }
+            if (suffixed.size() > 1) {
+                throw new IllegalStateException("Several methods fit " + wanted + ": " + suffixed, e);
+            }
+            return find(owner, suffixed.first(), types);
+        }
+    }
+
+    /** The full names, sorted, of owner's methods with these types that are called name without their suffix. */
+    private static TreeSet<String> suffixedNames(Class<?> owner, String name, Class<?>[] types) {
+        TreeSet<String> found = new TreeSet<>();
+        for (Method candidate : owner.getDeclaredMethods()) {
+            if (Arrays.equals(candidate.getParameterTypes(), types)
+                    && name.equals(withoutSuffix(candidate.getName()))) {
+                found.add(candidate.getName());
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Cuts the suffix out of a JVM name. It starts at the first dash, since it can hold dashes
+     * itself ("offset-NN6Ew-U"), and ends before a "$", so that "$default" is kept.
+     */
+    private static String withoutSuffix(String name) {
+        int start = name.indexOf('-');
+        if (start < 0) {
+            return name;
+        }
+        int end = name.indexOf('$', start);
+        String base = name.substring(0, start);
+        return end < 0 ? base : base + name.substring(end);
     }
 
     private static Object invoke(Method method, Object target, Object[] args) {
